On the inventory product list, updating, deleting or marking a record as a take-out product takes two steps: click the row, then go up to the toolbar for the button. Right-clicking a row offers nothing, which is slow when working down a long list. Right-clicking a record should select it and offer the same three actions on the spot. Each action should be available exactly when its toolbar button would be for that record, and should behave identically. Product group rows must offer no menu, so nobody deletes a record they did not point at.

The panel keeps one piece of state that matters here, selectedInventory. Its comment says the selection listener resets it on every settled change, and that it stays null when the selection is empty or is a group row. The update, delete and take-out buttons get their enabled state from setInventoryBtnsEnabled, which looks only at that field. So the model for acting on this record already exists, but the only way to reach it is to select the row and then travel to the toolbar.

What is missing is a second way in, at the row itself. I want a popup menu on the tree table with the same three actions. It should not be a parallel implementation: its items call updateBtnActionPerformed, deleteBtnActionPerformed and setTakeOutBtnActionPerformed directly, so the dialogs and the reload that may follow stay in one place each. The menu adds only a route to those handlers.

For the labels and icons I copy the text and icon of each toolbar button when the menu is built. That way a menu item and its button cannot drift apart in wording. It does mean the menu has to be built after initUI, which settles how the buttons look. I call initRowMenu after initModel and before initAgentAndListener, so the items also exist before any listener wired there can ask for their state to change.

The enabled state belongs in setInventoryBtnsEnabled. The rule there is short: update and delete need a selected record whose inventoryId is not null, and take-out also needs getIsSellProduct to be false. I hold the take-out condition in a local, canTakeOut, and hand it to both the button and the menu item. The short-circuit stays as it is, so getIsSellProduct is still never called on a null selection.

I did consider copying button.isEnabled() into the items just before the menu opens. That works only while the buttons happen to agree with the selection at that moment, and other code in the panel also switches buttons on and off around loads. Setting the items from the same two booleans as the buttons ties them to the selected record, which is the thing the menu is about.

Swing's own setComponentPopupMenu is the other obvious candidate. It is shorter, but it opens the menu wherever the pointer is without touching the table selection. The user would right-click one record and act on another, which is unacceptable when one of the actions is a delete. Here the row under the pointer has to become the selection first, and that calls for a mouse listener.

The mouse listener checks isPopupTrigger on both press and release, because platforms differ on which of the two carries the trigger. Both go to showRowMenu, which returns at once for an ordinary click, so left-button selection goes through as before.

Group rows are the delicate case. A row whose node has children stands for a product, not a record, and selecting it makes the selection listener move on to another row. If I selected first and asked questions afterwards, a right-click on a group could end with a menu for a record the user never pointed at. So showRowMenu looks at the node first and returns when getChildCount() is above zero, leaving the selection alone. Empty space below the last row gives a rowAtPoint of -1 and returns too.

Row indices need care because the table can be sorted. rowAtPoint answers in view coordinates, and so does setSelectionInterval, but getPathForRow wants the tree's own row. I therefore convert with convertRowIndexToModel only for the path lookup and use the view index for the selection. Mixing these up would go unnoticed in an unsorted list and pick the wrong record in a sorted one.

There is one more trap in the selection. The field comment speaks of settled changes, so an event that is still adjusting does not update selectedInventory. Where the popup trigger is a modified left click, the table's own mouse handling has probably already put the selection model into its adjusting state by the time my listener runs. I call setValueIsAdjusting(false) after setting the interval, which closes that state and delivers the final event. When the model is not adjusting, the call does nothing.

Take a record with inventoryId 12 that is not yet a sell product. Today a right-click on it gives no menu, and after a left click hasInventory is true and all three buttons are on. With the change, the right-click makes it the selected record, hasInventory and canTakeOut are both true, and the menu opens with three enabled items. Choosing delete runs the existing confirmation on record 12.

Now take record 13, for which getIsSellProduct returns true. The present expression evaluates to false for take-out and true for the other two buttons, and the menu items receive the same values: update and delete on, take-out greyed out. A record with a null inventoryId would still open the menu, with all three items disabled, just as the buttons are. I prefer that to showing nothing, because it matches what the toolbar says.

A test should pin down the link between row and action. Right-clicking a record other than the selected one must leave the selection on the clicked record, and the same must hold after sorting by a column. A group row and the blank area must open no menu and leave the selection where it was. The three item states should be compared with the three button states for an ordinary record, a sell product and an empty selection. Since this is Swing, dispatching synthetic mouse events with the popup flag set is probably the practical way to drive it.

The public surface is untouched. The owning panel constructs this one with no arguments, then calls startNotice, showTips and the listener methods, and none of that changes. Two comments need a touch: the class description should mention the menu, and the note on the update handler says its precondition is guaranteed by the button alone, which is no longer the whole story. The menu answers to the mouse only; keyboard users keep the toolbar they have now.

@@ -6,7 +6,8 @@
  * fetches every matching record in one page. The query agent's listener moves the card panel
  * between waiting, content, no-result and onboarding cards, and switches the controls on and off
  * around each query. The row selected in the tree table sets selectedInventory, which decides
- * whether update, delete and take-out are enabled. A separate notice agent, run through
+ * whether update, delete and take-out are enabled. Right-clicking a record row selects it and
+ * opens a menu with the same three actions. A separate notice agent, run through
  * startNotice(), sends low-stock and expiry counts to the registered warning listeners.
  */
 package com.altarex.shop.client.ui.inventory;
@@ -61,6 +62,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,7 +76,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -112,6 +117,14 @@
      */
     private Inventory selectedInventory = null;
     /**
+     * Right-click menu of the tree table, built in initRowMenu. Its items act on
+     * selectedInventory, and setInventoryBtnsEnabled switches them together with the buttons.
+     */
+    private JPopupMenu rowMenu = null;
+    private JMenuItem updateMenuItem = null;
+    private JMenuItem deleteMenuItem = null;
+    private JMenuItem takeOutMenuItem = null;
+    /**
      * True from the moment a list query starts until it succeeds or fails. The notice agent's
      * failure handler reads it so it does not turn controls back on in the middle of a load.
      */
@@ -163,6 +176,9 @@
         initComponents();
         this.initUI();
         initModel();
+        // Copies the button texts and icons that initUI leaves behind, and has to exist before
+        // any listener can call setInventoryBtnsEnabled.
+        initRowMenu();
         initAgentAndListener();
         distributorAndProfessionAndProductTypePane1.initData();
     }
@@ -710,7 +726,8 @@
 
     /**
      * The update dialog edits selectedInventory, which is non-null with an id whenever
-     * setInventoryBtnsEnabled has enabled this button.
+     * setInventoryBtnsEnabled has enabled this button and the row menu item that shares this
+     * handler.
      */
     private void updateBtnActionPerformed(ActionEvent evt) {
 
@@ -917,7 +934,87 @@
         boolean hasInventory = selectedInventory != null && selectedInventory.getInventoryId() != null;
         updateBtn.setEnabled(hasInventory);
         deleteBtn.setEnabled(hasInventory);
-        setTakeOutBtn.setEnabled(hasInventory && !selectedInventory.getIsSellProduct());
+        boolean canTakeOut = hasInventory && !selectedInventory.getIsSellProduct();
+        setTakeOutBtn.setEnabled(canTakeOut);
+
+        updateMenuItem.setEnabled(hasInventory);
+        deleteMenuItem.setEnabled(hasInventory);
+        takeOutMenuItem.setEnabled(canTakeOut);
+    }
+
+    /**
+     * Each item takes its text and icon from a toolbar button and calls that button's handler, so
+     * the menu and the toolbar always do the same thing.
+     */
+    private void initRowMenu() {
+        updateMenuItem = new JMenuItem(updateBtn.getText(), updateBtn.getIcon());
+        updateMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateBtnActionPerformed(evt);
+            }
+        });
+
+        deleteMenuItem = new JMenuItem(deleteBtn.getText(), deleteBtn.getIcon());
+        deleteMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                deleteBtnActionPerformed(evt);
+            }
+        });
+
+        takeOutMenuItem = new JMenuItem(setTakeOutBtn.getText(), setTakeOutBtn.getIcon());
+        takeOutMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setTakeOutBtnActionPerformed(evt);
+            }
+        });
+
+        rowMenu = new JPopupMenu();
+        rowMenu.add(updateMenuItem);
+        rowMenu.add(deleteMenuItem);
+        rowMenu.add(takeOutMenuItem);
+
+        // Some platforms report the popup trigger on press and others on release.
+        treeTableComp.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showRowMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showRowMenu(e);
+            }
+        });
+    }
+
+    /**
+     * Selects the record under the pointer and opens the menu there. Group rows and the empty
+     * area below the rows open no menu and leave the selection alone.
+     */
+    private void showRowMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int row = treeTableComp.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return;
+        }
+        // Checked before selecting: selecting a group row makes the selection listener move on to
+        // another row, and the menu would then act on a record the user did not point at.
+        TreePath path = treeTableComp.getPathForRow(treeTableComp.convertRowIndexToModel(row));
+        if (path == null || ((TreeNode) path.getLastPathComponent()).getChildCount() > 0) {
+            return;
+        }
+
+        // The selection listener skips adjusting events, so the change is settled here to bring
+        // selectedInventory up to date before the menu opens.
+        treeTableComp.getSelectionModel().setSelectionInterval(row, row);
+        treeTableComp.getSelectionModel().setValueIsAdjusting(false);
+        if (selectedInventory == null) {
+            return;
+        }
+        rowMenu.show(treeTableComp, e.getX(), e.getY());
     }
 
     /**
